The LTPA modify command hands whatever text the administrator typed straight to the configuration. A blank version, an expiration like "abc" or "-5", or a useFips of "yes" all reach modifyESSLTPAConfiguration untouched. Stray spaces are kept too, so " 120 " is stored as typed. The command should reject such values up front with a message that names the bad parameter, so the configuration is never asked to store them. It should also trim surrounding spaces and pass useFips in lower case. Omitted parameters must still pass through as null.

Today perform reads getversion, getexpiration and getuseFips and passes the three strings, exactly as they arrived, to ESSConfiguration.getConfiguration().modifyESSLTPAConfiguration. The validate override only calls super.validate() and adds nothing. The header comment says plainly that the values are passed unchanged. So nothing in this command separates a meaningful setting from a typo. Whether the configuration object checks these values itself still has to be confirmed. If it doesn't, the bad text probably ends up in stored configuration, where it surfaces much later and far from the command that caused it.

The checks follow from what the parameters mean. A version that is empty or only white space cannot name anything. An expiration should be a whole number greater than zero; a timeout of zero or below, or a non-number, makes no sense. useFips reads as a switch, so only true or false (in any case) is accepted. A null value means the caller left that parameter out, and the existing comment in perform promises that null is passed through as is. The checks therefore skip nulls, and normalising maps null to null.

I put the checks in one private static helper and call it from two places. The first is validate(), after super.validate(), so the framework can refuse a bad command before perform runs. The second is perform, inside the existing try, so the command is also safe if perform is reached without validate. validate() declares no checked exceptions, and the parent's version clearly doesn't either, since the override compiles without a throws clause. So the helper throws IllegalArgumentException. In perform that exception falls into the existing catch, gets logged through logger_.error with its message, and is rethrown wrapped in ESSAdminCommandCmdException. That is the same path a failed modify call takes, so callers see one failure shape.

An alternative is to leave the strings alone and only check them. But the same spaces that would fail a strict check are harmless once trimmed, and storing " 120 " is itself a small defect. So perform trims each value before checking it. For useFips it passes Boolean.valueOf(useFips).toString(). After the check this can only be "true" or "false", and it avoids a locale-sensitive toLowerCase and a new import. The helper trims internally as well, so validate() can hand it the raw getters.

Take an example: expiration " 120 " and useFips "TRUE", with version omitted. Today the call is modifyESSLTPAConfiguration(null, " 120 ", "TRUE"). With the new lines it becomes modifyESSLTPAConfiguration(null, "120", "true"). Now take expiration "abc". Today "abc" is handed to the configuration. With the new lines, Integer.parseInt fails and the command stops with "The expiration parameter must be a whole number: abc". perform logs that text and wraps it in ESSAdminCommandCmdException. An expiration of "0" fails with the "must be greater than zero" message. A version of "   " fails as empty.

Edge cases to note: an expiration beyond int range fails parsing and is reported as not a whole number. That is acceptable, since no sensible timeout gets there. A leading plus sign such as "+30" is accepted by parseInt, and after trimming "+30" is passed on unchanged. I leave that alone rather than add a reformatting step. The unused notImplementedMessage local stays where it is, because it has nothing to do with this work.

The header comment has to change, because "passes them unchanged" stops being true. It now describes the trimming, the check, the lower-case useFips and the null pass-through. The inline comment about nulls in perform still holds as written. The comment on validate also changes, since validate now adds the parameter check.

A test should cover several cases. All-null parameters should still reach modifyESSLTPAConfiguration as three nulls. Padded numbers should arrive trimmed. "TRUE" and " False " should arrive as "true" and "false". "abc", "0", "-5", "yes" and a blank version should each fail: from validate() as IllegalArgumentException, and from perform as ESSAdminCommandCmdException, without the configuration being modified.

@@ -1,9 +1,10 @@
 /*
- * Carries out the LTPA modify command. perform takes the three values the parent class gathered
- * and passes them unchanged, in the order version, expiration, useFips, to
- * modifyESSLTPAConfiguration on the configuration object. getSuccessMessage turns that call's
- * result into the returned message. A failure in either call is logged and rethrown wrapped in
- * ESSAdminCommandCmdException.
+ * Carries out the LTPA modify command. perform takes the three values the parent class gathered,
+ * trims surrounding white space from each, checks them, and passes them in the order version,
+ * expiration, useFips to modifyESSLTPAConfiguration on the configuration object. An omitted
+ * (null) value is passed through as null; useFips is passed as "true" or "false" in lower case.
+ * getSuccessMessage turns that call's result into the returned message. A rejected value, or a
+ * failure in either call, is logged and rethrown wrapped in ESSAdminCommandCmdException.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -36,10 +37,11 @@
 	}
 
 	/**
-	 * Adds nothing to the parent's validation.
+	 * Adds a check of the version, expiration and useFips values to the parent's validation.
 	 */
 	public void validate() {
 		super.validate();
+		checkParameters(getversion(), getexpiration(), getuseFips());
 	}
 	
 	public Object perform() throws ESSAdminCommandCmdException {
@@ -52,9 +54,13 @@
 		try {
 			// Any of the three may be null when the caller omitted that parameter; null is passed
 			// through as is.
-			String version = getversion();
-			String ltpaexp = getexpiration();
-			String useFips = getuseFips();
+			String version = normalize(getversion());
+			String ltpaexp = normalize(getexpiration());
+			String useFips = normalize(getuseFips());
+			checkParameters(version, ltpaexp, useFips);
+			if (useFips != null) {
+				useFips = Boolean.valueOf(useFips).toString();
+			}
 			
 			// If getSuccessMessage throws, it is wrapped the same way as a failure of the modify
 			// call, so resultMessage is always set when the code reaches the exit log.
@@ -66,4 +72,35 @@
 	   	logger_.exit(methodName, resultMessage);
 		return resultMessage;
 	}
+
+	/**
+	 * Rejects values that cannot be valid LTPA settings before the configuration is touched.
+	 * A null value means the parameter was omitted and is not checked.
+	 */
+	private static void checkParameters(String version, String ltpaexp, String useFips) {
+		if (version != null && version.trim().length() == 0) {
+			throw new IllegalArgumentException("The version parameter must not be empty.");
+		}
+		if (ltpaexp != null) {
+			int expiration;
+			try {
+				expiration = Integer.parseInt(ltpaexp.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The expiration parameter must be a whole number: " + ltpaexp);
+			}
+			if (expiration <= 0) {
+				throw new IllegalArgumentException("The expiration parameter must be greater than zero: " + ltpaexp);
+			}
+		}
+		if (useFips != null) {
+			String fips = useFips.trim();
+			if (!"true".equalsIgnoreCase(fips) && !"false".equalsIgnoreCase(fips)) {
+				throw new IllegalArgumentException("The useFips parameter must be true or false: " + useFips);
+			}
+		}
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
